Most of the request strings in this class produce a request line without an HTTP version, for example "GET /ISAPI/System/deviceInfo" followed directly by the blank line. A valid HTTP request line needs the method, the path and the version. A strict device or proxy may treat such a line as a bare HTTP/0.9 request or reject it. Every request line should carry the version, the way the snapshot request already does.

Each constant here is built by joining a method, a space and a path. Most of them then append headerTerminator, and a few are left open so the caller can add headers. The only version token anywhere in the class is in getSnapshotRequest, which is written as one literal ending in "HTTP/1.1". Every other constant ends right after the path. getLinkControlRequest, for instance, is "GET /ISAPI/AIScreen/linkControl\r\n\r\n". The cause is simply that the version was never part of the concatenation. The file header even describes each string as "a method followed by a path", so the omission is built into the design. This is not a single typo.

The snapshot line shows the device already accepts "HTTP/1.1", so I will use that version and not HTTP/1.0. Rather than paste the literal into a dozen places, I will declare it once as a constant right after headerTerminator, with its leading space, and append it after every path. It has to be declared before the first constant that uses it. Java rejects a forward reference by simple name inside a static initializer, even between compile-time constants. I will also rewrite getSnapshotRequest to use the same pieces. Its value stays exactly "GET /Snapshot/1/1/RemoteImageCaptureV2?ImageFormat=jpg HTTP/1.1", so it no longer stands apart as the one string built by hand.

The version goes in before headerTerminator in the terminated constants and at the very end of the unterminated ones. For postLibraryPictureRequest, getSdkStatusRequest, getDeviceCapRequest and getDeviceCapChannelRequest, the caller appends its own headers and closing blank line. The request line ends at the version either way, so what the caller adds still follows a complete line. The javadoc that says these constants lack headerTerminator stays true and needs no change. The plain path constants, linkControlPath, libraryPathPrefix, audioFileUploadPath and inputChannelsStatusPath, are paths and not request lines, so they stay as they are. The file header does change: its "a method followed by a path" wording would now be wrong, so it will describe a method, a path and the version.

The %s templates are unaffected by the suffix because " HTTP/1.1" contains no percent sign. String.format(getLibraryPictureInfoRequest, "7", "42") currently gives "GET /ISAPI/VCA/library/7/picture/42/info\r\n\r\n" and will give "GET /ISAPI/VCA/library/7/picture/42/info HTTP/1.1\r\n\r\n". Likewise getDeviceInfoRequest goes from "GET /ISAPI/System/deviceInfo\r\n\r\n" to "GET /ISAPI/System/deviceInfo HTTP/1.1\r\n\r\n", and postLibraryPictureRequest from "POST /ISAPI/VCA/library/%s/picture" to "POST /ISAPI/VCA/library/%s/picture HTTP/1.1".

Two risks still need checking. First, some code probably reads a path back out of these strings, for example by stripping "GET " and the terminator. Such code would now also pick up the version and should use the path constants instead. Second, HTTP/1.1 formally expects a Host header, and the fully terminated constants carry none. The existing snapshot request already sends HTTP/1.1, so the device is probably lenient here, but that is worth confirming against it.

A test should assert that every request constant, after formatting the templates with sample arguments, has a first line made of exactly three space-separated tokens, the last being "HTTP/1.1". For the terminated ones the test should also check that the string still ends with headerTerminator. It should also pin getSnapshotRequest to its current literal, so the rewrite is proven to be value-preserving.

@@ -1,7 +1,8 @@
 /*
- * Builds raw request-line strings for talking to a device over HTTP, each one a method followed by
- * a path. Most already end with headerTerminator, so they form a complete header block as they
- * stand. Paths containing %s are templates that must be filled with String.format before sending.
+ * Builds raw request-line strings for talking to a device over HTTP, each one a method, a path and
+ * the HTTP version, as a request line requires. Most already end with headerTerminator, so they form
+ * a complete header block as they stand. Paths containing %s are templates that must be filled with
+ * String.format before sending.
  */
 package com.megvii.cubelive.constants;
 
@@ -12,46 +13,48 @@
 public class HttpRequestTemplates {
     // 用来表示请求头结束的标志
     public static final String headerTerminator = "\r\n\r\n";
+    // 请求行中路径之后的HTTP版本, 必须在使用它的常量之前声明
+    public static final String httpVersion = " HTTP/1.1";
 
     // 查询中控屏联动控制的请求
-    public static final String getLinkControlRequest = "GET " + "/ISAPI/AIScreen/linkControl" + headerTerminator;
-    public static final String putLinkControlRequest = "PUT " + "/ISAPI/AIScreen/linkControl" + headerTerminator;
+    public static final String getLinkControlRequest = "GET " + "/ISAPI/AIScreen/linkControl" + httpVersion + headerTerminator;
+    public static final String putLinkControlRequest = "PUT " + "/ISAPI/AIScreen/linkControl" + httpVersion + headerTerminator;
     public static final String linkControlPath = "/ISAPI/AIScreen/linkControl";
     // 获取所有底库的请求
-    public static final String getLibraryRequest = "GET " + "/ISAPI/VCA/library" + headerTerminator;
+    public static final String getLibraryRequest = "GET " + "/ISAPI/VCA/library" + httpVersion + headerTerminator;
 
     /**
      * This template and several below (getSdkStatusRequest, getDeviceCapRequest,
      * getDeviceCapChannelRequest, getSnapshotRequest) lack headerTerminator, so the caller must
      * add any headers and the closing blank line itself.
      */
-    public static final String postLibraryPictureRequest = "POST " + "/ISAPI/VCA/library/%s/picture";
+    public static final String postLibraryPictureRequest = "POST " + "/ISAPI/VCA/library/%s/picture" + httpVersion;
     public static final String libraryPathPrefix = "/ISAPI/VCA/library/";
     /**
      * Takes two %s arguments in order: the first fills the segment after library and the second
      * the segment after picture.
      */
-    public static final String getLibraryPictureInfoRequest = "GET " + "/ISAPI/VCA/library/%s/picture/%s/info" + headerTerminator;
+    public static final String getLibraryPictureInfoRequest = "GET " + "/ISAPI/VCA/library/%s/picture/%s/info" + httpVersion + headerTerminator;
     // 查询某个底库信息的请求
-    public static final String getLibraryByIdRequest = "GET " + "/ISAPI/VCA/library/%s" + headerTerminator;
+    public static final String getLibraryByIdRequest = "GET " + "/ISAPI/VCA/library/%s" + httpVersion + headerTerminator;
 
     // 获取语音场景信息的请求
-    public static final String getAudioScenesRequest = "GET " + "/Audio/Scenes" + headerTerminator;
+    public static final String getAudioScenesRequest = "GET " + "/Audio/Scenes" + httpVersion + headerTerminator;
     public static final String audioFileUploadPath = "/Audio/FileUpload";
-    public static final String postAudioFileUploadRequest = "POST " + audioFileUploadPath + headerTerminator;
+    public static final String postAudioFileUploadRequest = "POST " + audioFileUploadPath + httpVersion + headerTerminator;
 
     // 设备信息请求
-    public static final String getDeviceInfoRequest = "GET " + "/ISAPI/System/deviceInfo" + headerTerminator;
-    public static final String getLegacyDeviceInfoRequest = "GET " + "/System/DeviceInfo" + headerTerminator;
-    public static final String getSdkStatusRequest = "GET " + "/MVSDK/status";
+    public static final String getDeviceInfoRequest = "GET " + "/ISAPI/System/deviceInfo" + httpVersion + headerTerminator;
+    public static final String getLegacyDeviceInfoRequest = "GET " + "/System/DeviceInfo" + httpVersion + headerTerminator;
+    public static final String getSdkStatusRequest = "GET " + "/MVSDK/status" + httpVersion;
 
     // 通道状态信息请求
-    public static final String getInputChannelsStatusRequest = "GET " + "/ISAPI/ContentMgmt/InputProxy/channels/status" + headerTerminator;
+    public static final String getInputChannelsStatusRequest = "GET " + "/ISAPI/ContentMgmt/InputProxy/channels/status" + httpVersion + headerTerminator;
     public static final String inputChannelsStatusPath = "/ISAPI/ContentMgmt/InputProxy/channels/status";
-    public static final String getDeviceCapRequest = "GET " + "/System/DeviceCap";
+    public static final String getDeviceCapRequest = "GET " + "/System/DeviceCap" + httpVersion;
     public static final String deviceLabel = "Device";
 
     // 获取设备截图
-    public static final String getSnapshotRequest = "GET /Snapshot/1/1/RemoteImageCaptureV2?ImageFormat=jpg HTTP/1.1";
-    public static final String getDeviceCapChannelRequest = "GET " + "/System/DeviceCap/1";
+    public static final String getSnapshotRequest = "GET " + "/Snapshot/1/1/RemoteImageCaptureV2?ImageFormat=jpg" + httpVersion;
+    public static final String getDeviceCapChannelRequest = "GET " + "/System/DeviceCap/1" + httpVersion;
 }
